The port checks of the DDR generation tests can compare the wrong thing. The Verilog reader takes declarations from the whole file, so ports and localparams of another module, commented-out localparams and function inputs blend into the ports compared. It also skips declarations such as "output reg" or several names on one line. The VHDL reader takes a vector whose range it cannot read for one bit. A name found twice keeps only its last form. Each check should see exactly the ports of the module or entity it names, and fail where it cannot tell, with cases pinning this down.

The port checks are only as good as the two readers that turn generated text into a map of name to direction and width. assertPorts compares those maps with what the instance reports, so a port that a reader misses, invents or measures wrongly makes the comparison meaningless. I see several ways for that to happen without any sign of it.

The first is scope. verilogPorts takes a file name and runs its patterns over everything in it. Its comment speaks of the ports of a module, but nothing says which module, and nothing stops at endmodule. vhdlPorts does better: it takes the entity name and cuts the text from the entity line to its end. The Verilog side should have the same precision.

An example shows the effect. Take a file where module mem has localparam MSB = 23 and an input [MSB:0] local_address, followed by module mem_bridge with MSB = 9, the same local_address declaration and an output local_burst. The present loop fills params from both modules and the later value wins, so local_address comes out as "input 10", and local_burst turns up as a port of mem. Read for mem alone, the address is "input 24" and local_burst is absent.

Comments are the second way. The port pattern is anchored to the start of a line, so a line starting with two slashes does no harm there, but the localparam pattern has no anchor. With MSB = 2 live and a commented-out MSB = 5 below it, the present code works out [MSB:0] as six bits instead of three. A declaration inside a block comment on a line of its own is also taken as a port.

The third is the set of declaration forms. The pattern allows an optional wire, an optional range and a single name before the semicolon. "output reg local_ready;" does not match, and neither does "input clk, reset_n;". Both are simply passed over. For the variation file that shows up as a missing port, because the whole maps are compared. For the controller wrapper it can stay hidden: the last loop, which checks that the wrapper has no port the instance lacks, only looks at what was read.

On the VHDL side the trouble is the optional range. The pattern matches std_logic and then, if it can, a vector with literal bounds. For "local_size : in std_logic_vector(WIDTH - 1 downto 0)" the optional part fails, the match still succeeds on std_logic alone, and the port becomes "input 1". If the instance also says one bit, the check passes although nobody has read the width. A space before the bracket has the same effect, even with literal bounds.

Finally, all the maps are filled with a plain put. If the same name arrives twice with different widths or directions, the last one silently replaces the first. That holds for the two maps built from the instance as well as for the readers. Since several connection points feed one map, the same port could legitimately appear in more than one of them, so an identical repeat has to stay acceptable and only a contradiction should fail.

For the Verilog reader I pass the module name and cut the text to that module. Comments go first, because a comment may contain words such as module or endmodule. Then functions and tasks go from the body, since their inputs use the same keyword as ports and are not ports. With those gone the line anchor is no longer needed, so two declarations on one line are both read. I replace each removed stretch with a space so that neighbouring words do not run together.

I considered simply failing on any declaration the pattern does not recognise. That would be stricter, but it would turn the helper into a small Verilog checker and trip over harmless constructs. Accepting wire, reg and signed, with or without a space before the range, and a comma-separated list of names covers the ordinary forms of a separate port declaration. A type such as integer is still not read, and I accept that.

For VHDL I make the vector suffix its own group. When it is present and the literal bounds are not, the reader fails and names the port. I do not try to evaluate generics, because no symbol table exists on that side and guessing a width is the very thing to stop. The other VHDL forms need no widening: both VHDL comparisons are on complete maps, so a port passed over there already fails the test.

Both readers now take text instead of a file name, and assertPorts reads the file itself. That makes them static, and it means they can be tried on a few lines of source without running the generator. The alternative, writing sample files into dir, would drag in file handling for no gain.

The module names have to match for the existing generation tests to keep passing. The variation is looked up as NAME and the controller/PHY module as NAME plus _controller_phy, the same names the VHDL branch already uses for its entities. For the controller wrapper I take the file name without its extension. That is probably right, as the other files follow it, but it still has to be checked against generated output. If it is wrong, the assertion names the module that was not found.

The new cases should each fail under the present reading. One has two modules sharing a localparam and a port name. One has a commented-out localparam, a port in a block comment and a function input. One covers the declaration forms, where "input wire[3:0] local_be, local_mask;" has to give two ports of four bits. One reads VHDL vectors with and without the space, where "(2 downto 0)" after a space gives three bits rather than one.

Two more pin down the failures: a VHDL range that is not literal, and a port declared once with four bits and once with eight. Each expects an AssertionFailedError whose message contains the port's name, so that an unrelated failure does not satisfy it. The fail call stands outside the try, because it raises the same error type and would otherwise be caught. None of the existing comparisons in assertPorts becomes weaker; they receive maps that are either right or refused.

@@ -21,6 +21,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
@@ -79,7 +80,7 @@
 		Map<String, String> ports = new TreeMap<String, String>();
 		for (IConnectionPoint cp : module.getConnectionPoints())
 			for (IPort port : cp.getPorts())
-				ports.put(port.getName(), direction(port.getDirection()) + " " + port.getWidth());
+				addPort(ports, port.getName(), direction(port.getDirection()) + " " + port.getWidth());
 		return ports;
 	}
 
@@ -87,15 +88,28 @@
 	private Map<String, String> smartPorts() {
 		Map<String, String> ports = new TreeMap<String, String>();
 		for (SmartPort port : module.getSmartPorts())
-			ports.put(port.getName(), direction(port.getDirection()) + " " + port.getWidth());
-		return ports;
-	}
-
-	/** The ports of a module of a generated Verilog file, the widths worked out with its localparams */
-	private Map<String, String> verilogPorts(String file) throws Exception {
-		String text = read(file);
+			addPort(ports, port.getName(), direction(port.getDirection()) + " " + port.getWidth());
+		return ports;
+	}
+
+	/** Puts a port in the map; a name may come again only with the same direction and width */
+	private static void addPort(Map<String, String> ports, String name, String port) {
+		String previous = ports.put(name, port);
+		if (previous != null)
+			assertEquals("port " + name + " differs", previous, port);
+	}
+
+	/**
+	 * The ports of module name of a Verilog text, the widths worked out with its localparams. Other
+	 * modules of the text, comments, and the inputs of functions and tasks are left out.
+	 */
+	private static Map<String, String> verilogPorts(String text, String name) throws Exception {
+		String code = text.replaceAll("(?s)/\\*.*?\\*/|//[^\\n]*", " ");
+		Matcher b = Pattern.compile("\\bmodule\\s+" + name + "\\b(.*?)\\bendmodule\\b", Pattern.DOTALL).matcher(code);
+		assertTrue("no module " + name, b.find());
+		String body = b.group(1).replaceAll("(?s)\\bfunction\\b.*?\\bendfunction\\b|\\btask\\b.*?\\bendtask\\b", " ");
 		final Map<String, String> params = new LinkedHashMap<String, String>();
-		Matcher p = Pattern.compile("localparam\\s+(\\w+)\\s*=\\s*([^;]+);").matcher(text);
+		Matcher p = Pattern.compile("localparam\\s+(\\w+)\\s*=\\s*([^;]+);").matcher(body);
 		while (p.find())
 			params.put(p.group(1), p.group(2).trim());
 		IMiniEvalSymbolTable symbols = new IMiniEvalSymbolTable() {
@@ -108,32 +122,37 @@
 			}
 		};
 		Map<String, String> ports = new TreeMap<String, String>();
-		Matcher m = Pattern.compile("^\\s*(input|output|inout)\\s+(?:wire\\s+)?(?:\\[([^:\\]]+):([^\\]]+)\\]\\s*)?(\\w+)\\s*;",
-				Pattern.MULTILINE).matcher(text);
+		Matcher m = Pattern.compile("\\b(input|output|inout)\\b\\s*(?:(?:wire|reg|signed)\\b\\s*)*"
+				+ "(?:\\[([^:\\]]+):([^\\]]+)\\]\\s*)?(\\w+(?:\\s*,\\s*\\w+)*)\\s*;").matcher(body);
 		while (m.find()) {
 			int width = 1;
 			if (m.group(2) != null)
 				width = Integer.parseInt(new MiniEvalImpl().evaluate(m.group(2), symbols))
 						- Integer.parseInt(new MiniEvalImpl().evaluate(m.group(3), symbols)) + 1;
-			ports.put(m.group(4), m.group(1) + " " + width);
-		}
-		return ports;
-	}
-
-	/** The ports of entity name of a generated VHDL file */
-	private Map<String, String> vhdlPorts(String file, String name) throws IOException {
-		String text = read(file);
+			for (String port : m.group(4).split("\\s*,\\s*"))
+				addPort(ports, port, m.group(1) + " " + width);
+		}
+		return ports;
+	}
+
+	/** The ports of entity name of a VHDL text; a vector without a literal range fails, its width is not known */
+	private static Map<String, String> vhdlPorts(String text, String name) {
 		String entity = text.substring(text.indexOf("entity " + name + " is"), text.indexOf("end entity " + name + ";"));
 		Map<String, String> dirs = new LinkedHashMap<String, String>();
 		dirs.put("in", "input");
 		dirs.put("out", "output");
 		dirs.put("inout", "inout");
 		Map<String, String> ports = new TreeMap<String, String>();
-		Matcher m = Pattern.compile("^\\s*(\\w+) : (in|out|inout) std_logic(?:_vector\\((\\d+) downto (\\d+)\\))?", Pattern.MULTILINE)
-				.matcher(entity);
-		while (m.find())
-			ports.put(m.group(1), dirs.get(m.group(2)) + " "
-					+ (m.group(3) == null ? 1 : Integer.parseInt(m.group(3)) - Integer.parseInt(m.group(4)) + 1));
+		Matcher m = Pattern.compile("^\\s*(\\w+) : (in|out|inout) std_logic(_vector)?(?:\\s*\\((\\d+) downto (\\d+)\\))?",
+				Pattern.MULTILINE).matcher(entity);
+		while (m.find()) {
+			int width = 1;
+			if (m.group(3) != null) {
+				assertNotNull("no literal range for port " + m.group(1), m.group(4));
+				width = Integer.parseInt(m.group(4)) - Integer.parseInt(m.group(5)) + 1;
+			}
+			addPort(ports, m.group(1), dirs.get(m.group(2)) + " " + width);
+		}
 		return ports;
 	}
 
@@ -154,13 +173,14 @@
 		Map<String, String> connectionPoints = connectionPointPorts();
 		Map<String, String> all = smartPorts();
 		if (vhdl) {
-			assertEquals(connectionPoints, vhdlPorts(NAME + ".vhd", NAME));
-			assertEquals(all, vhdlPorts(NAME + "_controller_phy.vhd", NAME + "_controller_phy"));
+			assertEquals(connectionPoints, vhdlPorts(read(NAME + ".vhd"), NAME));
+			assertEquals(all, vhdlPorts(read(NAME + "_controller_phy.vhd"), NAME + "_controller_phy"));
 		} else {
-			assertEquals(connectionPoints, verilogPorts(NAME + ".v"));
-			assertEquals(all, verilogPorts(NAME + "_controller_phy.v"));
-		}
-		Map<String, String> wrapper = controllerPorts(verilogPorts(NAME + "_" + controllerWrapper + ".v"));
+			assertEquals(connectionPoints, verilogPorts(read(NAME + ".v"), NAME));
+			assertEquals(all, verilogPorts(read(NAME + "_controller_phy.v"), NAME + "_controller_phy"));
+		}
+		String wrapperName = NAME + "_" + controllerWrapper;
+		Map<String, String> wrapper = controllerPorts(verilogPorts(read(wrapperName + ".v"), wrapperName));
 		for (Map.Entry<String, String> e : controllerPorts(connectionPoints).entrySet())
 			assertEquals(e.getKey(), e.getValue(), wrapper.get(e.getKey()));
 		for (Map.Entry<String, String> e : wrapper.entrySet())
@@ -184,6 +204,92 @@
 		}
 	}
 
+	/** A map of ports from names and their "direction width", in turn */
+	private static Map<String, String> ports(String... nameValues) {
+		Map<String, String> ports = new TreeMap<String, String>();
+		for (int i = 0; i < nameValues.length; i += 2)
+			ports.put(nameValues[i], nameValues[i + 1]);
+		return ports;
+	}
+
+	/** The Verilog reader keeps to the named module, for the ports and for the localparams. */
+	public void testVerilogPortsOfNamedModule() throws Exception {
+		String text = "module mem (local_address, local_ready);\n"
+				+ "\tlocalparam MSB = 23;\n"
+				+ "\tinput [MSB:0] local_address;\n"
+				+ "\toutput local_ready;\n"
+				+ "endmodule\n"
+				+ "module mem_bridge (local_address, local_burst);\n"
+				+ "\tlocalparam MSB = 9;\n"
+				+ "\tinput [MSB:0] local_address;\n"
+				+ "\toutput local_burst;\n"
+				+ "endmodule\n";
+		assertEquals(ports("local_address", "input 24", "local_ready", "output 1"), verilogPorts(text, "mem"));
+		assertEquals(ports("local_address", "input 10", "local_burst", "output 1"), verilogPorts(text, "mem_bridge"));
+	}
+
+	/** Comments and the inputs of a function give no ports and no localparams. */
+	public void testVerilogPortsWithoutCommentsAndFunctions() throws Exception {
+		String text = "module mem (local_size, local_ready);\n"
+				+ "\tlocalparam MSB = 2;\n"
+				+ "\t// localparam MSB = 5;\n"
+				+ "\tinput [MSB:0] local_size;\n"
+				+ "/*\n\tinput local_old;\n*/\n"
+				+ "\toutput local_ready;\n"
+				+ "\tfunction [3:0] invert;\n"
+				+ "\t\tinput [3:0] local_bits;\n"
+				+ "\t\tinvert = ~local_bits;\n"
+				+ "\tendfunction\n"
+				+ "endmodule\n";
+		assertEquals(ports("local_size", "input 3", "local_ready", "output 1"), verilogPorts(text, "mem"));
+	}
+
+	/** Registered outputs, several names in one declaration, and a range right after the net type. */
+	public void testVerilogPortDeclarationForms() throws Exception {
+		String text = "module mem (clk, reset_n, local_ready, local_rdata, local_be, local_mask, mem_dqs);\n"
+				+ "\tinput clk, reset_n;\n"
+				+ "\toutput reg local_ready;\n"
+				+ "\toutput reg [7:0] local_rdata;\n"
+				+ "\tinput wire[3:0] local_be, local_mask;\n"
+				+ "\tinout [1:0] mem_dqs;\n"
+				+ "endmodule\n";
+		assertEquals(ports("clk", "input 1", "reset_n", "input 1", "local_ready", "output 1", "local_rdata", "output 8",
+				"local_be", "input 4", "local_mask", "input 4", "mem_dqs", "inout 2"), verilogPorts(text, "mem"));
+	}
+
+	/** A port declared with two widths is reported, not taken at its last width. */
+	public void testVerilogPortDeclaredTwice() throws Exception {
+		try {
+			verilogPorts("module mem (local_be);\n\tinput [3:0] local_be;\n\tinput [7:0] local_be;\nendmodule\n", "mem");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage().contains("local_be"));
+			return;
+		}
+		fail("two widths of local_be accepted");
+	}
+
+	/** The VHDL reader takes the width of a vector with or without a space before its range. */
+	public void testVhdlPortRanges() {
+		String text = "entity mem is\n\tport (\n"
+				+ "\t\tlocal_ready : out std_logic;\n"
+				+ "\t\tlocal_size : in std_logic_vector (2 downto 0);\n"
+				+ "\t\tmem_dq : inout std_logic_vector(7 downto 0)\n"
+				+ "\t);\nend entity mem;\n";
+		assertEquals(ports("local_ready", "output 1", "local_size", "input 3", "mem_dq", "inout 8"), vhdlPorts(text, "mem"));
+	}
+
+	/** A VHDL vector whose range is not literal is reported, not taken for one bit. */
+	public void testVhdlPortRangeNotLiteral() {
+		try {
+			vhdlPorts("entity mem is\n\tport (\n\t\tlocal_size : in std_logic_vector(WIDTH - 1 downto 0)\n\t);\n"
+					+ "end entity mem;\n", "mem");
+		} catch (AssertionFailedError e) {
+			assertTrue(e.getMessage().contains("local_size"));
+			return;
+		}
+		fail("range of local_size accepted");
+	}
+
 	/** DDR2, Verilog: the High Performance Controller on the AFI PHY. */
 	public void testDdr2Verilog() throws Exception {
 		generate(NewDDRClass.ControllerType.DDR2, "Stratix III", IModuleGenerateHDL.HDLLanguage.VERILOG);
